Cancelling the market watcher does not really end it. cancelOpe only clears a flag: a poll still in progress goes on to broadcast OPEN or CLOSE, changes the open and close state and refills the quote, and can even crash when the quote is cleared under it. A sleeping thread lingers for up to ten seconds, and getIndexQuote on a cancelled instance starts a new thread nobody can reach. Cancelling an old instance twice also drops its successor. Once cancelOpe returns, that instance should stay silent, hold no quote and stop promptly. Uncancelled behaviour should stay as it is.

The watcher has three pieces of state that matter here: the flag inside WatchQuote, the quote field of the instance, and the static open and close. The watcher thread writes all of them while other threads call cancelOpe and getIndexQuote. The only lock used for reading the quote is the instance monitor taken by getIndexQuote, and neither the thread nor cancelOpe takes it. So cancelOpe is a request the thread notices at its next loop check, and everything before that check still happens.

The most visible case is a cancel that lands while getNextOpenTime is running. Say open is false and the server answers with deal state "0". cancelOpe clears flag, drops the instance and sets quote to null. Then the call returns, the thread stores the bean in quote, sees "0" with open false, sends com.action.stock.OPEN and sets open to true. The caller has been told the watcher is finished, yet a broadcast goes out and the cancelled instance holds a quote again.

A slightly later cancel is worse. The thread checks quote for null once and then reads the field again for every state comparison. If cancelOpe sets it to null after that check, the next getDealState call outside the try block throws a NullPointerException on the watcher thread. Nothing around those comparisons catches it, and on Android an uncaught exception on any thread normally takes the application down.

The sleep is the milder problem. Each slice is a plain Thread.sleep of up to 10000 ms, and clearing a flag does not disturb it. If the cancel comes 2 seconds into a full slice, the thread lives about 8 seconds more, holding on to the context. The old comment in cancelOpe admits as much.

Two more gaps sit in the instance handling. getIndexQuote replaces any stopped watcher, and a cancelled one is stopped, so a caller that obtained the instance just before the cancel revives it: a fresh thread polls on behalf of an object that optionOpe no longer points to. The chart and market screens obtain the instance and call getIndexQuote in one chained expression, so there is a small window between the two calls. And cancelOpe sets optionOpe to null unconditionally, so a second cancel on an old reference detaches a newer instance whose thread keeps running.

I want one rule for all of this: state that outlives a poll changes only under the existing static lock, and a stopped watcher changes nothing. cancelOpe therefore clears the flag while holding lock, and the thread hands its result over in a single step, publish, which takes the same lock and returns at once if flag is false. A poll result lands entirely before the cancel or not at all. I prefer the static lock to the instance monitor because open and close are static and shared by successive instances; a monitor per instance could not keep an old thread away from them.

The network call itself must stay outside the lock. getOptionOpe takes that lock and is probably called from the main thread, so holding it during a slow request would freeze the interface. Inside the lock I keep only field assignments, a log line and sendBroadcast, which queues the intent rather than running receivers inline. I could interrupt the thread in cancelOpe instead, but I do not know how the HTTP layer reacts to an interrupt, and it still would not stop a result that has already arrived from being announced.

The thread works on a local bean, latest, for the whole iteration. That removes the crash, since cancelOpe can null the field but not the local. In the first example the new code reaches publish with flag false and returns, so no broadcast is sent, open stays false and quote stays null. Without a cancel, the same "0" answer stores the bean, sends OPEN and sets open to true and close to false, as now.

The order inside an iteration needs care because of the parse failure path. Today a bad tradingDay calls shutDown in the catch block, and the state is still broadcast afterwards. If I published after the parsing, the new flag check would swallow that broadcast. So publish comes before the time parsing: the state is announced, then the failure stops the watcher, and a later getIndexQuote on the live instance starts a replacement. A null answer still stores null in quote and leaves open and close alone, and the offline branch makes its resets under the same lock and flag check.

For the pause I swap sleep for a timed wait on the watcher's own monitor, with shutDown clearing the flag and calling notifyAll inside that monitor. The pause checks the flag before waiting, also inside the monitor, so a stop arriving just beforehand is not lost. wait(0) would block forever, but the final slice only runs when time is above 0 and the other always asks for 10000. A spurious wakeup in the last slice merely brings the next poll forward a little.

With a wait that can be woken, it is tempting to drop the slices and wait for the whole interval, which at 10:00 is 5,400,000 ms. I keep them. Each slice is measured with currentTimeMillis and the elapsed time is subtracted, so if the device suspends and the timer stops counting, the overrun is noticed within a slice. One long wait would probably oversleep the session boundary. The comment there gives prompt stopping as the reason for slicing, so it has to change to the real one.

The lock order is simple enough to check. cancelOpe holds lock and then briefly takes the watcher's monitor through shutDown. The pause holds only the watcher's monitor, and wait releases it. publish holds only lock and reads flag, which becomes volatile because the loop condition and isStop read it without the monitor. No path takes the two in the opposite order, so cancelling cannot deadlock with a poll or a pause.

For the instance rules I need no extra field: an instance is live exactly while optionOpe points to it. getIndexQuote restarts a stopped watcher only in that case and otherwise returns its quote, which is null after a cancel. The branch for a null watchQuote goes, since it would only start a thread with nothing to run. cancelOpe clears optionOpe only if it still refers to this instance. I deliberately leave open and close at their last values on cancel, as today; the next instance resets them.

Tests should pin the races down with a controllable quote source. Cancelling while a request is held and then releasing it with state "0" must produce no OPEN broadcast, a null quote and no exception. Cancelling during a pause must end the thread well inside ten seconds. getIndexQuote on a cancelled instance must return null and start no thread, and a second cancel on an old instance must leave a newer one in place. On the untouched side, a bad tradingDay must still announce its state once, and going offline must still clear both flags and the quote.

@@ -4,8 +4,9 @@
  * "com.action.stock.CLOSE" when the state moves into or out of "0". Between polls the WatchQuote
  * thread sleeps until the next session time derived from the server's tradingDay, in slices of at
  * most ten seconds. The static open and close flags hold the last broadcast, so each transition is
- * announced once. cancelOpe stops the thread and drops the instance; the next getOptionOpe builds
- * a new one with a fresh thread.
+ * announced once. cancelOpe wakes and stops the thread and drops the instance; from then on that
+ * instance broadcasts nothing and starts no thread, and the next getOptionOpe builds a new one
+ * with a fresh thread.
  */
 package com.daldafen.stock.tool;
 
@@ -29,6 +30,11 @@
      */
     private static boolean open = false;
     private static boolean close = false;
+    /**
+     * Guards optionOpe, quote, watchQuote and every write to open and close. It is static because
+     * successive instances share the flags. Never hold it during a network call: getOptionOpe and
+     * getIndexQuote wait for it.
+     */
     private static final Object lock = new Object();
     private WatchQuote watchQuote;
     private QuoteBean quote;
@@ -70,24 +76,26 @@
 
 
     /**
-     * Returns the last quote, which is null before the first successful poll and while offline; a
-     * stopped watcher is replaced and started first.
-     */
-    public synchronized QuoteBean getIndexQuote() {
-        if (watchQuote != null) {
-            if (watchQuote.isStop()) {
-                watchQuote = null;
+     * Returns the last quote, which is null before the first successful poll, while offline and
+     * after cancelOpe. A watcher that stopped by itself is replaced and started first; a cancelled
+     * instance is never revived, because nothing could stop its new thread.
+     */
+    public QuoteBean getIndexQuote() {
+        synchronized (lock) {
+            if (optionOpe == this && watchQuote.isStop()) {
                 watchQuote = new WatchQuote();
                 new Thread(watchQuote).start();
             }
-        } else {
-            new Thread(watchQuote).start();
-        }
-        return quote;
+            return quote;
+        }
     }
 
     class WatchQuote implements Runnable {
-        private boolean flag = true;
+        /**
+         * Cleared once and never set again. Volatile because the loop and isStop read it without
+         * holding this watcher's monitor.
+         */
+        private volatile boolean flag = true;
 
         @Override
         public void run() {
@@ -102,10 +110,15 @@
                 long time = 0;
                 if (UtilTool.checkNetworkState(mContext)) {
                     QuoteHttp quoteHttp = new QuoteHttp(mContext);
-                    quote = quoteHttp.getNextOpenTime();
-                    if (quote != null) {
+                    // The rest of the pass reads this local, since cancelOpe may clear the field
+                    // at any moment.
+                    QuoteBean latest = quoteHttp.getNextOpenTime();
+                    // Published before the times are parsed, so the state is still announced when
+                    // a bad tradingDay stops the watcher below.
+                    publish(latest);
+                    if (latest != null) {
                         try {
-                            String tradingDay = quote.getTradingDay();
+                            String tradingDay = latest.getTradingDay();
                             String tempTradingDay = UtilTool.substring(tradingDay, 0, 10);//去掉日期后面的时间点
                             // now comes from the server's tradingDay rather than the device clock,
                             // so every boundary below is compared in server time.
@@ -125,15 +138,7 @@
                             shutDown();
                             e.printStackTrace();
                         }
-                        if ("0".equals(quote
-                                .getDealState())) {//交易中
-                            if (!open) {
-                                // 开盘
-                                mContext.sendBroadcast(new Intent(
-                                        "com.action.stock.OPEN"));
-                                open = true;
-                                close = false;
-                            }
+                        if ("0".equals(latest.getDealState())) {//交易中
                             // At 10:00 this sleeps until 11:30 (5,400,000 ms); at 13:30 it sleeps
                             // until 15:01.
                             if (now < tail) {
@@ -141,14 +146,13 @@
                             } else {
                                 time = tail2 - now;
                             }
-                        } else if ("3".equals(quote
-                                .getDealState())) {
+                        } else if ("3".equals(latest.getDealState())) {
                             time = tail1 - now;
-                        } else if ("1".equals(quote.getDealState())) {
+                        } else if ("1".equals(latest.getDealState())) {
                             // nextOpenTime is treated as seconds. The two subtractions of 1800
                             // wake the thread an hour before it: 7200 gives 3600 s, values above
                             // 1800 up to 3600 give a 10 s poll, and 1800 or less gives 60 s.
-                            long waitTime = quote.getNextOpenTime() - 1800;
+                            long waitTime = latest.getNextOpenTime() - 1800;
                             if (waitTime > 0) {
                                 waitTime = waitTime - 1800;
                                 if (waitTime <= 0) {
@@ -159,29 +163,22 @@
                             } else {
                                 time = 60 * 1000;
                             }
-                        } else if ("6".equals(quote.getDealState())) {
+                        } else if ("6".equals(latest.getDealState())) {
                             time = foot - now;
-                        } else if ("2".equals(quote.getDealState())) {
+                        } else if ("2".equals(latest.getDealState())) {
                             time = head - now;
-                        }
-                        // Any state other than "0" counts as closed here, including those with
-                        // their own sleep branches; unlisted states leave time at 0.
-                        if (!"0".equals(quote
-                                .getDealState()) && !close) {
-                            // 收盘
-                            Logs.i(TAG, "action:com.action.stock.CLOSE");
-                            mContext.sendBroadcast(new Intent(
-                                    "com.action.stock.CLOSE"));
-                            close = true;
-                            open = false;
                         }
                     }
                 } else {
                     // Resetting both flags while offline means the first state seen after
                     // reconnecting is broadcast again.
-                    open = false;
-                    close = false;
-                    quote = null;
+                    synchronized (lock) {
+                        if (flag) {
+                            open = false;
+                            close = false;
+                            quote = null;
+                        }
+                    }
                 }
                 // Passed boundaries and unlisted states give non-positive times, so the loop falls
                 // back to polling every 10 s.
@@ -189,17 +186,17 @@
                     time = 10 * 1000;
                 }
                 try {
-                    // 分段休眠，每段最多10秒，以便及时响应停止
+                    // 分段休眠，每段最多10秒，按系统时钟扣减，避免设备休眠后错过时间点；停止时由shutDown唤醒
                     while (!Thread.currentThread().isInterrupted() && flag) {
                         if (time > 10000) {
                             long mStart = System.currentTimeMillis();
-                            Thread.currentThread().sleep(10000);
+                            pause(10000);
                             long mEnd = System.currentTimeMillis();
                             long mDelta = mEnd - mStart;
                             time = time - mDelta;
                         } else {
                             if (time > 0) {
-                                Thread.currentThread().sleep(time);
+                                pause(time);
                             }
                             break;
                         }
@@ -217,10 +214,53 @@
         }
 
         /**
-         * 停止线程
-         */
-        public void shutDown() {
+         * Stores the polled quote and broadcasts a change of state. Does nothing once this watcher
+         * is stopped, so the result of a poll that was running during cancelOpe is dropped.
+         */
+        private void publish(QuoteBean latest) {
+            synchronized (lock) {
+                if (!flag) {
+                    return;
+                }
+                quote = latest;
+                if (latest == null) {
+                    return;
+                }
+                if ("0".equals(latest.getDealState())) {
+                    if (!open) {
+                        // 开盘
+                        mContext.sendBroadcast(new Intent(
+                                "com.action.stock.OPEN"));
+                        open = true;
+                        close = false;
+                    }
+                } else if (!close) {
+                    // 收盘: any state other than "0" counts as closed here.
+                    Logs.i(TAG, "action:com.action.stock.CLOSE");
+                    mContext.sendBroadcast(new Intent(
+                            "com.action.stock.CLOSE"));
+                    close = true;
+                    open = false;
+                }
+            }
+        }
+
+        /**
+         * Waits until the time is up or shutDown is called. millis must be positive, because
+         * wait(0) has no time limit.
+         */
+        private synchronized void pause(long millis) throws InterruptedException {
+            if (flag) {
+                wait(millis);
+            }
+        }
+
+        /**
+         * 停止线程，并唤醒正在休眠的线程
+         */
+        public synchronized void shutDown() {
             flag = false;
+            notifyAll();
         }
 
         /**
@@ -237,12 +277,16 @@
      * 结束操作
      */
     public void cancelOpe() {
-        // Only clears the flag; a slice already sleeping finishes first, up to 10 s, and the next
-        // instance resets open and close in its constructor.
-        watchQuote.shutDown();
-        //置空对象
-        optionOpe = null;
-        quote = null;
+        // Under the lock, so a poll is published either wholly before this or not at all. open and
+        // close keep their last values until the next instance resets them in its constructor.
+        synchronized (lock) {
+            watchQuote.shutDown();
+            //置空对象，不影响之后新建的实例
+            if (optionOpe == this) {
+                optionOpe = null;
+            }
+            quote = null;
+        }
     }
 
 }
